The collection page always opens on the song tab. Code that wants to send a user straight to their collected singers, song lists or radio stations can only open the page and leave them to move across the strip by remote. Let whoever opens the page say which collection it starts on. If that collection is not offered at the moment, as can happen with radio, the page should open on songs. When the system rebuilds the page, it should come back on the tab the user last had open. Opening it without a choice must still start on songs.

The page finishes building its tab strip with a fixed call, selectTab(0, false). Nothing feeds into that zero: newInstance() takes no parameter and returns a bare fragment with no arguments, so a caller has no way to express a preference. The position of the first tab is a constant buried at the end of buildTabViews, and that is the whole cause of the limitation.

The selection code itself is already general. selectTab takes a position, builds the child fragment for it, tags it with tabTitles.get(position) and then calls selectMenuByIndex(position), so the left-menu target follows whichever tab is chosen. I therefore don't need a second way of showing a tab. I only need to replace the literal zero with a value that comes from the caller, and to make sure that value is safe to use.

The natural carrier is the fragment's arguments Bundle. A setter or a public field on the instance would look shorter, but the platform recreates fragments through the no-argument constructor and a plain field set by the caller is lost at that point. Arguments are stored with the fragment and handed back to the new instance. The file also already imports Bundle, so nothing new is needed there.

I keep newInstance() exactly as callers know it and add a second form that takes the start tab. DataActivity calls replaceFragment(MyCollectionFragment.newInstance()), and that has to compile and land on songs as it does today. The no-argument form simply delegates with the song position. The one difference is that the fragment it returns now carries a small Bundle where getArguments() used to give null; I expect no base class to depend on that null, but it is worth a quick check.

Callers need something better than a bare number to pass. I considered accepting the fragment class or the tab title, since both exist in the parallel lists. Titles are display text, and classes would force a caller to know how the page is assembled. Integer constants named after the four collections match the way the page already addresses its tabs, and they keep the lookup trivial. Their values are positions, 0 to 3, so they are tied to the order in which initTabs fills its lists. I leave a comment there, because someone reordering those arrays would otherwise quietly send callers to the wrong collection.

Radio is the case that makes validation necessary. That tab exists only when one of the two column flags is on, so position 3 is sometimes valid and sometimes one past the end. Without a check, a request for radio on a strip of three would reach mLlTabHost.getChildAt(3) on a strip whose last index is 2, get null back and crash on view.setSelected(true). A caller can't be expected to repeat the flag test before opening the page, so the page has to absorb this itself.

The check belongs where the tab is about to be selected, not in the factory. The factory runs before the lists are filled, so it could only repeat the flag logic and hope that the answer still holds later. In initData, initTabs runs before buildTabViews, which means that tabTitles.size() is final for this build when the start tab is worked out. Comparing against that size means the rule about which tabs exist stays in one place. Anything below zero or at or beyond the size becomes the song tab.

Some values make this concrete. Today every opening ends in selectTab(0, false). With the new lines, newInstance() stores 0 and gets the same call. newInstance(TAB_SINGER) stores 1, which is under the size whether there are three tabs or four, so the call becomes selectTab(1, false). newInstance(TAB_RADIO) stores 3: with four tabs, 3 is below 4 and radio opens, and with three tabs, 3 is not below 3 and the page opens on songs. A stray -1 also gives songs.

The second argument stays false for the start tab even when the caller picked it. It distinguishes a user's click from the page's own first selection, and a tab chosen by the opening code is still the latter. Passing true would tell the child fragment that the user had actively switched, which has not happened.

Then there is the rebuilt page. If arguments held only the original request, a page opened on singers and moved to song lists would return to singers after the system recreates it, which feels arbitrary to the user. At present it is no better: a new instance starts from currentTabIndex = 0 and selects tab 0 whatever was showing. Since the start tab already lives in the arguments, the simplest remedy is to write the current position back into that same Bundle at the end of every selection.

The alternative is the usual pair of onSaveInstanceState and a read in onCreate. It works, but it brings a second source for the start tab and a precedence rule between the two. It also has a trap: if the state is saved before the strip has been built, currentTabIndex is still 0 and would overwrite a request for another tab. With the arguments, the requested value simply stays put until a tab has really been selected. Mutating the existing Bundle is also allowed at any time, whereas setArguments can refuse once the fragment's state has been saved.

An instance created directly through the constructor has no arguments at all. For that case the start tab defaults to songs and the write-back does nothing, so it behaves as it does now: it opens on songs and doesn't remember. There is also a small consequence of the fallback. If radio was asked for and not available, songs get selected and recorded, so a later rebuild returns to songs even if the radio tab has appeared in the meantime. That matches what the user last saw, so I am content with it.

Three comments become false once the start tab can vary: the file summary, which says that tab 0 is selected, the note in initData, which says the same, and the one on currentTabIndex, which says the first selection deselects and reselects child 0. The field still begins at 0 and child 0 is still deselected first, but what follows may be another child. The Chinese comment above the call also speaks of the first tab and needs the same correction.

Tests should pin down the choice of start tab: no request, each of the three permanent tabs, radio with a strip of four, radio with a strip of three, and a negative value. For each I would check currentTabIndex and that the child fragment receives false for active_switch_tab. One more should select song lists, recreate the fragment through its host and expect index 2 again, and a last one should build the page from the plain constructor and confirm that it opens on songs without failing when a tab is selected.

@@ -2,7 +2,9 @@
  * Builds a collection page whose tab strip (song, singer and song-list collections, plus radio
  * collections when either column flag is on) swaps a child fragment into the content area.
  * initData fills four parallel lists, inflates one tab view per entry into mLlTabHost, subscribes
- * to two event-bus channels that rewire focus, then selects tab 0. Selecting a tab restyles the
+ * to two event-bus channels that rewire focus, then selects the start tab: the one the page was
+ * asked to open on, or the one last shown if the page is being rebuilt, with the song tab as the
+ * fallback when that tab is not in the strip. Selecting a tab restyles the
  * old and new tab views, replaces the content fragment with a fresh instance and passes the
  * matching left-menu id to the hosting DataActivity.
  */
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class MyCollectionFragment extends MenuBaseActivity {
+    /**
+     * Positions of the tabs in the strip, for callers that open the page on a particular
+     * collection. The radio tab is only there when either column flag is on; asking for it at any
+     * other time opens the song tab.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_SINGER = 1;
+    public static final int TAB_SONG_LIST = 2;
+    public static final int TAB_RADIO = 3;
+
+    /**
+     * Argument holding the tab to start on. selectTab keeps it up to date, so a page rebuilt by
+     * the system starts on the tab that was last shown.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView (R.id.ll_tab_host)
     public LinearLayout mLlTabHost;
 
@@ -49,12 +67,29 @@
     public List<String> tabTagNames = new ArrayList<>();
     /**
      * Index of the selected child of mLlTabHost; it starts at 0, so the first selectTab call
-     * deselects and then reselects child 0.
+     * deselects child 0 before it selects the start tab, which may be child 0 again.
      */
     public int currentTabIndex = 0;
 
+    /**
+     * Creates the page so that it opens on the song tab.
+     */
     public static MyCollectionFragment newInstance() {
-        return new MyCollectionFragment();
+        return newInstance(TAB_SONG);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; a tab that is not in the strip when the page is
+     *                 built is replaced by the song tab
+     */
+    public static MyCollectionFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -66,12 +101,14 @@
     @Override
     public void initData() {
         // The lists must be filled before buildTabViews reads them, and mLlTabHost must already be
-        // bound because buildTabViews adds children and selects tab 0.
+        // bound because buildTabViews adds children and selects the start tab.
         initTabs();
         buildTabViews();
     }
 
     public final void initTabs() {
+        // Callers name a tab by the TAB_ constants, which are positions in these arrays, so the
+        // order here and the constants must change together.
         String[] tabTitleArray = {"歌曲收藏", "歌手收藏", "歌单收藏"};
         Integer[] tabViewIdArray = {R.id.tab_host_item_1, R.id.tab_host_item_2, R.id.tab_host_item_3};
         Class[] tabFragmentClassArray = {SongCollectionFragment.class, SingerCollectionFragment.class, SongListCollectionFragment.class};
@@ -173,8 +210,36 @@
                 });
 
 
-        // 首次进入构建当前界面并选中第一个Tab
-        selectTab(0, false);
+        // 首次进入构建当前界面并选中起始Tab
+        selectTab(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the tab to select once the strip is built. It relies on initTabs having filled the
+     * lists, because their size tells whether the radio tab exists this time.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SONG;
+        }
+
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_SONG);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            return TAB_SONG;
+        }
+        return startTab;
+    }
+
+    /**
+     * Records the shown tab in the arguments, which the system keeps with the fragment. An
+     * instance created without arguments has nowhere to record it and starts on the song tab.
+     */
+    private void rememberTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_START_TAB, position);
+        }
     }
 
     /**
@@ -262,6 +327,7 @@
         fragmentTransaction.commit();
 
         selectMenuByIndex(position);
+        rememberTab(position);
     }
 
     public final Fragment createTabFragment(Integer position, boolean isTabClick) {
